Every fragment built on the base class does all of its setup the moment its view is inflated. Fragments that a pager keeps ready off screen, or that are added and then hidden, start their requests and expensive initialisation before anyone looks at them. Subclasses have no shared way to defer that work. The base fragment should offer a hook that runs once per created view, when the fragment is first resumed, not hidden and visible to the user. It should also let a subclass ask for that load to run again. Existing subclasses must behave exactly as today.

The base fragment does all of its setup inside `onCreateView`, and the order is fixed there. It inflates the layout named by `getContentViewId`, binds ButterKnife, stores the activity as `context`, registers on the default EventBus and then calls `initAllMembersView(savedInstanceState)`. That is the only initialisation hook a subclass gets. Anything a subclass wants to do, from wiring click listeners to firing a network request, happens the instant the view is created.

Creating a view is not the same as showing it. A pager creates the views of neighbouring pages ahead of time, and a container that swaps tabs with show and hide transactions creates every tab's view up front. In those cases each subclass's `initAllMembersView` runs for pages the user may never open. The base class has no notion of "now actually on screen", so each subclass would have to rebuild that logic itself. The conditions are easy to get subtly wrong: resumed state, hidden state and the legacy visibility hint all matter.

I want to keep `initAllMembersView` exactly as it is, because it is the right place for view wiring. Next to it I will add a second, optional hook for deferred loading. It is a protected no-op method named `onLazyLoad`, so existing subclasses are unaffected. The blacklist fragment, for instance, only overrides `getContentViewId` and `initAllMembersView`. It inherits the empty hook and keeps behaving as it does now. Making the new hook abstract would force every subclass to change, and nothing here warrants that.

The core is a single private gate, `tryLazyLoad`, that every trigger funnels through. It runs the hook only if a view currently exists, the hook has not yet run for that view, the fragment is resumed, it is not hidden, and `getUserVisibleHint()` is true. Two new fields track the view-related part. `viewReady` becomes true at the end of `onCreateView`, after `initAllMembersView` has run. `lazyLoaded` records whether the hook has fired for the current view. Both are reset in `onDestroyView`.

There are three triggers. `onResume` covers the normal case and also pagers that cap off-screen fragments below resumed. `onHiddenChanged` covers show/hide tab containers, and only when the fragment becomes unhidden, since a hidden fragment is never eligible. `setUserVisibleHint` covers adapters that still drive the deprecated visibility hint. There the off-screen fragments are resumed but carry a false hint. That override is marked `@SuppressWarnings("deprecation")`, as is the gate that reads the hint. The base class has to respect whatever the hosting adapter does, and a fragment that never sees that API keeps the framework's default hint of true.

I considered triggering the load from `onCreateView` itself, right after `initAllMembersView`. That would defeat the purpose, because the view exists long before the fragment is on screen. I also considered relying only on `onResume`. That misses both the show/hide case, where a fragment can be resumed while hidden, and the hint-driven pager case. Putting the checks in one gate keeps the three triggers trivial and makes the condition read in one place.

Resetting both flags in `onDestroyView` matters because of view recreation. The existing comment already notes that `onCreateView` can run again for the same instance, which is why registration is guarded with `isRegistered`. When the view is rebuilt, everything the previous load put into the old views is gone. Leaving `lazyLoaded` true would show an empty screen after returning from the back stack. So a new view starts with `lazyLoaded = false`, and the next resume loads it again. This fits the existing comment in `onDestroyView` about dropping view references while the instance lives on.

Take a fragment that a pager keeps off screen under the resume-only-current behaviour. Today its `initAllMembersView` runs at creation, and any request placed there goes out immediately. Under the new code `initAllMembersView` still runs at the same point. A subclass that moves its request into `onLazyLoad` sees nothing happen until the user swipes to that page and the fragment reaches resumed; then the hook runs once. Now take a tab added and hidden in the same transaction. It is resumed, so `onResume` calls the gate, but `isHidden()` is true and nothing loads. When the container shows it, `onHiddenChanged(false)` calls the gate and the hook fires. Showing it again after hiding it a second time does nothing, because `lazyLoaded` is already true.

Subclasses also need a way to refresh, for example after the existing `onEventRefresh` subscriber receives a `Message`. A small protected `requestLazyReload` clears `lazyLoaded` and calls the gate. The reload therefore happens immediately if the fragment is visible, or on its next appearance otherwise. A protected `isLazyLoaded` accessor lets subclasses tell the two situations apart. I set `lazyLoaded` to true before invoking the hook rather than after. If the hook indirectly causes another trigger, such as a nested resume or hint change, it does not run twice. The one thing this cannot guard is a subclass calling `requestLazyReload` from inside its own `onLazyLoad`, which would recurse. That is a misuse the hook's documentation makes unnecessary.

Some edge cases need checking. `setUserVisibleHint` can be called before the fragment is attached or before its view exists. `viewReady` is false then, so the gate returns early, and the later `onResume` picks it up. `onResume` never runs before `onCreateView` completes, so `viewReady` is reliably set by then. When one of the three triggers calls it, the gate runs on the main thread, because all three are lifecycle, transaction or pager adapter callbacks. Bound views can therefore be touched inside the hook when a trigger fires it, and the documentation says they are available.

One comment needs updating. The header comment currently says the remaining fields are set only through their paired methods. That stops being true once `viewReady` and `lazyLoaded` exist, so it will name the string, flag and counter fields specifically. It will also gain a sentence describing when the deferred hook runs. The `onCreateView` order comment stays correct, since nothing moves relative to `initAllMembersView`.

A test should pin down several cases. For a fragment driven to resumed with a visible hint and not hidden, the hook runs exactly once. It must not run while resumed-but-hidden, and it runs after unhiding. It must not run while resumed with a false hint, and it runs when the hint becomes true. Destroying and recreating the view makes it run once more. `requestLazyReload` runs it immediately when visible and defers it when not. Finally, a subclass that never overrides the hook behaves exactly as before.

@@ -2,8 +2,11 @@
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife,
  * registers itself on the default EventBus and only then calls the subclass initializer.
  * onDestroyView undoes the binding and the registration. The order in onCreateView matters,
- * because subclasses rely on bound views and the context when initAllMembersView runs. The
- * remaining fields are set to fixed values only through their paired methods.
+ * because subclasses rely on bound views and the context when initAllMembersView runs. Work
+ * that should wait until the fragment is actually on screen goes into onLazyLoad, which runs at
+ * most once per created view, the first time that view exists and the fragment is resumed, not
+ * hidden and visible to the user. The string, flag and counter fields are set to fixed values
+ * only through their paired methods.
  */
 package com.obsavex.app.common.base;
 
@@ -29,6 +32,10 @@
     private boolean flagged;
     private int counterCode;
     private String lyricText;
+    // True between the end of onCreateView and onDestroyView.
+    private boolean viewReady;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
     protected Context context;
     protected View mRootView;
 
@@ -46,12 +53,41 @@
             EventBus.getDefault().register(this);
         }
         this.initAllMembersView(savedInstanceState);
+        // A new view has nothing loaded yet; the actual load waits until the fragment is shown.
+        viewReady = true;
+        lazyLoaded = false;
         return mRootView;
     }
 
     public abstract int getContentViewId();
 
     protected abstract void initAllMembersView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Called once per created view, the first time the fragment is resumed, not hidden and
+     * visible to the user. Subclasses put requests and other expensive setup here instead of
+     * in initAllMembersView, so fragments kept off screen by a pager or a hide transaction do
+     * not load data nobody looks at yet. Runs on the main thread; bound views are available.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Forgets that the current view was loaded and runs onLazyLoad again right away if the
+     * fragment is visible now, or else the next time it becomes visible.
+     */
+    protected void requestLazyReload() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
 
     @Subscribe
     public void onEventRefresh(Message msg) {
@@ -59,8 +95,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use visibility hints may call this before the view exists;
+        // tryLazyLoad ignores that case and onResume picks it up later.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!viewReady || lazyLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a trigger fired from inside the hook does not run it twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever the last load put into the views goes with them, so a recreated view loads again.
+        viewReady = false;
+        lazyLoaded = false;
         // Unbinding here, not in onDestroy, drops the view references while the fragment instance
         // may live on without a view.
         this.unbinder.unbind();
